QuaroDorItem rows carry empty stand-ins for things they do not have. A row without a trailing icon still gets a trailing part that draws nothing, a row whose value is an empty string still gets a blank second line, and both icons carry an empty content description instead of none. Rows should contain only what they really have: no trailing part without an icon, no value line for an empty value, and purely decorative icons. A value or icon that appears or disappears later must show up correctly. Rows with a value and a trailing icon should look as they do now.

The row is assembled from content lambdas that are handed to ListItemKt.f. Today all four are always handed over: name, value, icon and trailing icon. Nothing at that call tells the list item that a part is missing. The decision that there is nothing to draw is taken too late, inside the content itself, or is not taken at all.

The trailing icon shows this most clearly. trailingIconContent receives an Integer, and when it is null it opens and closes an empty group and emits no image. The lambda around it is still a real, non-null argument, though. A Material list item lays out its trailing part according to whether the argument is null, so it probably still reserves the padding of that part, and the texts lose width to something nobody sees.

The value line has the same fault in a simpler form. fieldValueLambda is remembered whatever fieldValue holds, so an empty string becomes a text with no characters under the name. The list item most likely treats the row as a two-line one, which leaves the name sitting above a gap. This is not a theoretical input: the screen that uses this row passes "" for the state row when it has no state description, and leaves out the trailing icon there as well.

The icons repeat the pattern for screen readers. Both ImageKt.Image calls pass "" as the content description. In Compose, a non-null description attaches image semantics to the node, even when the text is empty, while null says that the picture is decoration. The field name already says what the row is about, so null is the honest value for the leading icon and for the trailing one.

I want the absence decided where the lambdas are created, and expressed as null. ListItemKt.f already takes a null in its third position, and the supporting and trailing parts of a Material list item are optional in the same way. Checking inside fieldValueContent and emitting nothing would look like less work, but it would only copy the trailing icon's present mistake, because the outer lambda would still be there.

Creating a remembered lambda only sometimes needs care with the slot table. rememberComposableLambda stores its result in the composer, so a bare conditional call would shift whatever is stored after it. I therefore wrap each case in a replace group with its own key, which is the convention trailingIconContent follows today for its null and non-null cases. Two small private helpers, one for the value and one for the trailing icon, keep that bookkeeping out of QuaroDorItem and treat both optional parts alike.

The less obvious half of the fix is the changed mask on the ListItemKt.f call. It is 224262 now, which is 6 + 3072 + 24576 + 196608. With three bits per argument, those are the slots of the name, value, icon and trailing lambdas, each marked as never changing. That claim holds while each one is a remembered instance that is always present. It stops being true as soon as the value or trailing argument can become null.

Take the state row with an empty description that later becomes "Idle". On the first pass the value argument would be null, and on the second it would be a lambda. If the mask stayed at 224262, ListItemKt.f would be told that this argument cannot have changed. The name and icon lambdas keep their identity, so if the modifier and colours also compare equal, it could skip itself and never show the new text. That would be a worse bug than the blank line.

So the mask becomes 24582, which is 6 + 24576. Only the name and icon lambdas keep their fixed marking. The value and trailing slots are zero, which makes the callee compare those arguments itself. The cost is two instance comparisons per pass, and while a part stays present its remembered lambda is the same object, so the comparison does not by itself cause extra work. The defaults mask 388 is 4 + 128 + 256, covering the null third argument and the two 0.0f arguments, and it does not need to move.

With fieldValue "" and no trailing icon, the present call passes a value lambda that draws an empty text and a trailing lambda that draws nothing. Afterwards both arguments are null and only the name and the leading icon are handed over. With fieldValue "80 %" and a trailing icon set, the same four lambdas are created under the same keys, 1434694599 for the value and -1336510075 for the trailing icon, with the same text and image inside. The only difference there is the missing empty description.

I test the value with isEmpty and not for blankness. The empty string is what stands for a missing value here, whereas a string of spaces is something a caller chose to pass, and I have no reason to reinterpret it. The consequence to accept is that a row whose value arrives late probably grows by a line at that moment. That seems right to me, since the alternative is a permanent gap in rows that never get a value.

Once the null case is handled before the lambda exists, trailingIconContent can take a plain int. Its null check and its two groups then have no purpose, because the body always emits exactly one image. The local copy of the trailing icon in QuaroDorItem goes too: it exists only so that a lambda can capture it, and a helper's parameter does that job. The click behaviour is separate; the opening comment says the handler depends on a trailing icon being given, and I leave that rule alone.

Some comments have to follow. The opening description says that four lambdas are handed over and that the private helpers are their bodies, and neither is quite true any more. The documentation of QuaroDorItem should also say what an empty fieldValue and a null trailingIconRes mean, since callers can now see the result in the layout. The signature itself stays as it is, so existing calls compile unchanged.

A Compose UI test should pin down the transitions more than the static states. It should compose a row with an empty value, switch it to "Idle" and back, and check that the text appears and then disappears; the same sequence with the trailing icon guards the mask for that slot. A static case can check that a row without a trailing icon gives its texts the full remaining width, and another that no node in the row has an empty content description.

@@ -2,10 +2,14 @@
  * Draws one row that shows a field name over a field value, with a leading icon and an optional
  * trailing icon. The click handler is attached to the row modifier only when a trailing icon is
  * given. QuaroDorItem first builds a dirty bit mask from the parameters that changed and fills in
- * defaults for omitted ones. It then hands four remembered content lambdas (name, value, icon,
- * trailing icon) and a colour set to ListItemKt.f. Afterward it registers a restart callback so
- * the same arguments can be recomposed later through restartQuaroDorItem. The private helpers are
- * the bodies of those lambdas, and each one skips itself when its inputs are unchanged.
+ * defaults for omitted ones. It then hands up to four remembered content lambdas (name, value,
+ * icon, trailing icon) and a colour set to ListItemKt.f. The value lambda is null when the value
+ * is empty, and the trailing lambda is null when there is no trailing icon, so the row is laid
+ * out without those parts. Both icons are decorative and carry no content description. Afterward
+ * it registers a restart callback so the same arguments can be recomposed later through
+ * restartQuaroDorItem. The private remember helpers build the two lambdas that may be absent. The
+ * private content helpers are the bodies of all four lambdas, and each one skips itself when its
+ * inputs are unchanged.
  */
 package app.quarodor.composables;
 
@@ -60,6 +64,10 @@
      * fieldValue 3072, trailingIconRes 24576 and onClick 196608, with bit 0 as the force bit.
      * defaults marks the omitted parameters: 1 for modifier, 16 for trailingIconRes and 32 for
      * onClick. No defaults bit exists for iconRes, fieldName or fieldValue.
+     *
+     * An empty fieldValue means that the row has no value: the value line is left out and only the
+     * name is shown. A null or omitted trailingIconRes leaves out the whole trailing part, so the
+     * row reserves no space for it.
      */
     public static final void QuaroDorItem(Modifier modifier, int iconRes, String fieldName, String fieldValue, Integer trailingIconRes, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -174,13 +182,18 @@
             // Each content lambda is remembered under a fixed key that matches the traceEventStart
             // key of its helper.
             ComposableLambda fieldNameLambda = ComposableLambdaKt.rememberComposableLambda(-850949334, true, (Function2) (c, ch) -> fieldNameContent(fieldName, (Composer) c, (Integer) ch), startedComposer, 54);
-            ComposableLambda fieldValueLambda = ComposableLambdaKt.rememberComposableLambda(1434694599, true, (Function2) (c, ch) -> fieldValueContent(fieldValue, (Composer) c, (Integer) ch), startedComposer, 54);
+            // The value and trailing lambdas are null when the row has no such part. A lambda that
+            // merely draws nothing would still count as a part of the row.
+            ComposableLambda fieldValueLambda = rememberFieldValueLambda(fieldValue, startedComposer);
             ComposableLambda iconLambda = ComposableLambdaKt.rememberComposableLambda(-2098391386, true, (Function2) (c, ch) -> iconContent(iconRes, (Composer) c, (Integer) ch), startedComposer, 54);
-            // The value is copied into a local that is never reassigned, because
-            // currentTrailingIcon is reassigned above and Java lambdas can only capture
-            // effectively final locals.
-            Integer trailingIcon = currentTrailingIcon;
-            ListItemKt.f(fieldNameLambda, itemModifier, null, fieldValueLambda, iconLambda, ComposableLambdaKt.rememberComposableLambda(-1336510075, true, (Function2) (c, ch) -> trailingIconContent(trailingIcon, (Composer) c, (Integer) ch), startedComposer, 54), colors, 0.0f, 0.0f, startedComposer, 224262, 388);
+            ComposableLambda trailingIconLambda = rememberTrailingIconLambda(currentTrailingIcon, startedComposer);
+            // 24582 is 6 | 24576 and marks only the name and icon lambdas as never changing. The
+            // value and trailing lambdas can switch between null and an instance, so their slots
+            // (3072 and 196608) stay 0 and ListItemKt.f compares those arguments itself. Marking
+            // them as fixed could make it skip when a value or a trailing icon appears.
+            // The defaults mask 388 is 4 | 128 | 256, for the null third argument and the two 0.0f
+            // arguments.
+            ListItemKt.f(fieldNameLambda, itemModifier, null, fieldValueLambda, iconLambda, trailingIconLambda, colors, 0.0f, 0.0f, startedComposer, 24582, 388);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -244,6 +257,26 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the content lambda of the value line. Returns null for an empty value, so that the
+     * row is laid out with the name alone.
+     */
+    private static final ComposableLambda rememberFieldValueLambda(String fieldValue, Composer composer) {
+        ComposableLambda fieldValueLambda;
+        // The lambda takes a slot only when there is a value, so each branch has its own group key
+        // and the slots that follow stay in place when the value appears or disappears.
+        if (fieldValue.isEmpty()) {
+            composer.startReplaceGroup(272113946);
+            composer.endReplaceGroup();
+            fieldValueLambda = null;
+        } else {
+            composer.startReplaceGroup(272184605);
+            fieldValueLambda = ComposableLambdaKt.rememberComposableLambda(1434694599, true, (Function2) (c, ch) -> fieldValueContent(fieldValue, (Composer) c, (Integer) ch), composer, 54);
+            composer.endReplaceGroup();
+        }
+        return fieldValueLambda;
     }
 
     private static final Unit fieldValueContent(String fieldValue, Composer composer, int changed) {
@@ -300,7 +333,9 @@
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The image centers itself through BoxScope.align, overriding the box's top-start
             // default.
-            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, 0), "", boxScope.align(modifierCompanion, alignmentCompanion.getCenter()), null, null, 0.0f, null, composer, Painter.$stable | 48, 120);
+            // The content description is null, not empty, because the field name already says what
+            // the row is about; an empty text would still attach image semantics to the node.
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, boxScope.align(modifierCompanion, alignmentCompanion.getCenter()), null, null, 0.0f, null, composer, Painter.$stable | 48, 120);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -311,23 +346,37 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit trailingIconContent(Integer trailingIconRes, Composer composer, int changed) {
+    /**
+     * Remembers the content lambda of the trailing icon. Returns null when there is no trailing
+     * icon, so that the row is laid out without a trailing part.
+     */
+    private static final ComposableLambda rememberTrailingIconLambda(Integer trailingIconRes, Composer composer) {
+        ComposableLambda trailingIconLambda;
+        // As for the value line, each branch has its own group key, so the slots stay separate when
+        // the trailing icon appears or disappears.
+        if (trailingIconRes == null) {
+            composer.startReplaceGroup(273022317);
+            composer.endReplaceGroup();
+            trailingIconLambda = null;
+        } else {
+            composer.startReplaceGroup(273214880);
+            // Unboxed once here, where the null case is already handled, so the content helper
+            // always has an icon to draw.
+            int iconRes = trailingIconRes;
+            trailingIconLambda = ComposableLambdaKt.rememberComposableLambda(-1336510075, true, (Function2) (c, ch) -> trailingIconContent(iconRes, (Composer) c, (Integer) ch), composer, 54);
+            composer.endReplaceGroup();
+        }
+        return trailingIconLambda;
+    }
+
+    // Trailing icon; composed only for rows that have one
+    private static final Unit trailingIconContent(int trailingIconRes, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1336510075, changed, -1, "com.example.transit.ui.caldatro.quarodor.composables.CaldaTroQuaroDorItemCO.<anonymous> (CaldaTroQuaroDorItem.kt:69)");
             }
-            // The two branches use different group keys, so the slots stay separate when the
-            // trailing icon appears or disappears.
-            if (trailingIconRes == null) {
-                composer.startReplaceGroup(-1624779404);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1624779403);
-                // trailingIconRes is unboxed here, and the null case is already handled by the
-                // branch above.
-                ImageKt.Image(PainterResources_androidKt.painterResource(trailingIconRes, composer, 0), "", null, null, null, 0.0f, null, composer, Painter.$stable | 48, 124);
-                composer.endReplaceGroup();
-            }
+            // Decorative like the leading icon, so it has no content description either.
+            ImageKt.Image(PainterResources_androidKt.painterResource(trailingIconRes, composer, 0), null, null, null, null, 0.0f, null, composer, Painter.$stable | 48, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
